The priority slot message is worked out once, when the cookie is read, and is never looked at again. A screen that stays open can go on saying that the slot is still ahead after it has begun, or that it is running after it has ended. A caller should be able to ask to be kept up to date, receiving a fresh result each time the slot moves into its next stage until it is over, and to call that off at any moment. Callers who want a single result must keep getting exactly one per request.

The count that run puts into the timing is really a statement about the present moment. Inside the slot it depends on the minutes left to the end, and before the slot on the minutes left to the start. Both are read from NavigationHelper at one instant, sent through the handler and handed to the listener. After that, nothing in the task looks at the clock again.

So the result has a limited life that nobody is told about. A priority user passes through up to five stages: well before the slot, within 30 minutes of it, in the slot, in its last minutes, and after it. Whoever shows the message gets the stage that holds at fetch time, and the only way to see the next one is to call start again without knowing when that is worthwhile.

Take a start time 2700000 ahead, which is 45 minutes. The present code divides by 60000, gets 45, finds it above 30 and sets LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT. Twenty minutes later the right answer is LOGGEDIN_PRIORITY_USER_MINUTES_BEFORE_PRIORITY_SLOT, and an hour later the slot may be running, yet the listener still holds the first answer.

This task is the right home for the cure, because the thresholds of 10 and 30 minutes live in applyPrioritySlot. A caller that wanted to time its own refresh would have to copy those numbers and the rounding rule. I prefer to let the code that chooses the message also say how long the choice holds.

SaleModeManager creates the task, passes itself to start and implements onResult. I must not begin calling it several times for one start, since it probably treats the first call as the end of the fetch. Keeping up to date is therefore a separate entry point, startTracking, and start goes on delivering one result. The two share a small private begin method, so they differ only in the tracking flag.

The obvious alternative is a fixed tick, say once a minute. It would read the cookie store and spawn a thread every minute, mostly to repeat the same answer, and it would still be up to a minute late. The stages have computable boundaries, so one delayed callback per boundary does less work and lands closer to the moment that matters.

The rounding needs care. The comparison is on whole minutes, so "30 or fewer" becomes true as soon as less than 31 full minutes remain, not at 30 exactly. The wait is thus the remaining time minus 31 minutes, and minus 11 minutes inside the slot. If the threshold has already been passed, the next boundary is the start or the end itself, and the wait is simply the time remaining.

I add one second to every wait. Landing exactly on 1860000 would still divide to 31 and give the old message. Landing exactly on the start is worse: if isWithinOffer happens to exclude that instant, the remaining time is 0, the code takes the after-slot branch and tracking would end just as the slot opens. The margin also prevents a tight loop should the remaining time at the end of the slot read as zero or less, and Math.max keeps such a value from shortening it.

With the new lines the 45 minute case gives 2700000 minus 1860000 plus 1000, so a recheck after 841000. About 1859000 then remains, which divides to 30, and the listener receives the minutes-before message. The next wait is 1859000 plus 1000, about one second past the start. In the slot, 660000 left divides to 11 and keeps the ordinary message with a recheck after 1000, while 600000 left divides to 10, gives the last-minutes message and rechecks after 601000.

The wait travels from the worker to the main thread in the message's data bundle. I avoid arg1 because it is an int, and a slot more than about 24 days away would overflow it in milliseconds. I also avoid a shared field, which two overlapping workers could overwrite. When a guest, or a user without the cookie, gets a bare count, no value is put in the bundle, the default of NO_CHANGE applies and tracking rests there. It does not resume by itself after a later login; the caller has to ask again.

Calling it off has to work while a worker is busy. stop clears the listener, so a late message finds nobody and schedules nothing, and it removes the waiting callback. Scheduling happens after onResult and checks the flag, so a listener may call stop from inside its own callback. Each scheduling step first removes the earlier callback, so overlapping workers cannot build up two chains. One that is still in flight when a new request begins can deliver an extra result, just as two quick calls to start can today.

There are costs to state plainly. A waiting callback keeps the task, its context and the listener reachable from the main looper, possibly for hours, so the method comment tells the caller to stop when the screen goes away. Handler delays also do not count deep sleep, so a refresh can come late on a device that has slept. An alarm would be exact, but waking a phone to change a line of text seems out of proportion. Every refresh recomputes from the current time, so a late one is still correct when it arrives.

The recheck goes through run as a whole rather than only repeating the arithmetic. That means a logout, or a replaced cookie with other times, is picked up at the next boundary. It also keeps the jar and parser off the main thread, since the callback does nothing but start a new thread. If the clock has been set back in the meantime, the same count may be delivered twice and a new wait is computed.

Tests should pin the waits on both sides of each threshold: 1859999 and 1860000 before the start, 659999 and 660000 before the end. They should check that start yields one result and leaves nothing queued, that tracking ends after the after-slot message, and that stop silences both a queued refresh and a worker already running. The counts chosen for given remaining times must match today's, since the named constants carry the same 10, 30 and 60000.

@@ -43,6 +43,51 @@
 	 * Context.
 	 */
 	private Context context;
+
+	/**
+	 * Milliseconds in a minute.
+	 */
+	private static final long MINUTE = 1000 * 60;
+
+	/**
+	 * Whole minutes left in the slot from which the "minutes remaining" message is used.
+	 */
+	private static final int LAST_MINUTES = 10;
+
+	/**
+	 * Whole minutes left to the slot from which the "minutes before" message is used.
+	 */
+	private static final int MINUTES_BEFORE = 30;
+
+	/**
+	 * Extra wait in milliseconds, so that a refresh lands safely past the change it waits for.
+	 */
+	private static final long CHANGE_MARGIN = 1000;
+
+	/**
+	 * Marks a result that time alone does not change.
+	 */
+	private static final long NO_CHANGE = -1;
+
+	/**
+	 * Key in the message data for the milliseconds until the result has to be refreshed.
+	 */
+	private static final String NEXT_CHANGE = "nextChange";
+
+	/**
+	 * Whether the listener wants further results as the slot moves on.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Runs the task again, away from the UI thread.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(CookieFetchTask.this).start();
+		}
+	};
 
 	/**
 	 * Construct the task.
@@ -57,6 +102,7 @@
 			public void handleMessage(Message msg) {
 				if (listener != null) {
 					listener.onResult(CookieFetchTask.this.context, (TimingInfo) msg.obj);
+					scheduleRefresh(msg.getData().getLong(NEXT_CHANGE, NO_CHANGE));
 				}
 			}
 		};
@@ -69,10 +115,48 @@
 	 * @param listener
 	 */
 	public void start(FetchListener listener) {
+		begin(listener, false);
+	}
+
+	/**
+	 * Start the task and keep the listener up to date: it gets a new result whenever the
+	 * priority slot reaches its next stage, until the slot is over. Without a priority slot
+	 * there is only the first result.
+	 * <p>
+	 * The context and the listener are held until then, so call {@link #stop()} when the results
+	 * are no longer needed. A refresh can be late if the device has been asleep.
+	 *
+	 * @param listener
+	 */
+	public void startTracking(FetchListener listener) {
+		begin(listener, true);
+	}
+
+	/**
+	 * Stop the task. Called on the UI thread, it ensures that the listener gets no more results,
+	 * not even from a fetch that is still running.
+	 */
+	public void stop() {
+		this.listener = null;
+		this.tracking = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	private void begin(FetchListener listener, boolean tracking) {
+		handler.removeCallbacks(refresh);
 		this.listener = listener;
+		this.tracking = tracking;
 
 		// Each start spawns a new thread; SaleModeManager starts only one task at a time.
 		new Thread(this).start();
+	}
+
+	private void scheduleRefresh(long nextChange) {
+		// At most one refresh is waiting, even if two fetches overlap.
+		handler.removeCallbacks(refresh);
+		if (tracking && nextChange != NO_CHANGE) {
+			handler.postDelayed(refresh, nextChange);
+		}
 	}
 
 	/**
@@ -110,7 +194,7 @@
 			TimeSlotParser parser = new TimeSlotParser();
 			// Only slot 0 of the cookie value is used.
 			TimingHolder timingHolder = parser.parseSlot(0, cookie.value());
-			timingHolder = applyPrioritySlot(timingHolder);
+			timingHolder = applyPrioritySlot(timingHolder, m);
 			m.obj = timingHolder.getTiming();
 		} else if (AppHelper.isLoggedIn(context)) {
 			m.obj = createResponse(EORSCommunitcationBlock.CommunicationType.LOGGEDIN_USER.ordinal());
@@ -127,9 +211,24 @@
 		return timingInfo;
 	}
 
-	private TimingHolder applyPrioritySlot(TimingHolder timingHolder) {
+	/**
+	 * Milliseconds to wait until another message applies, given the time left to the start or
+	 * end of the slot and the whole minutes from which the closer message is used.
+	 */
+	private long millisToNextChange(long timeStamp, int minutes) {
+		if (timeStamp / MINUTE <= minutes) {
+			// The closer message is already in use, so the start or end itself comes next.
+			return Math.max(timeStamp, 0) + CHANGE_MARGIN;
+		}
+		// Minutes are rounded down, so the closer message begins below minutes + 1.
+		return timeStamp - (minutes + 1) * MINUTE + CHANGE_MARGIN;
+	}
+
+	private TimingHolder applyPrioritySlot(TimingHolder timingHolder, Message m) {
 		TimingInfo timingInfo = timingHolder.getTiming();
 		long timeStamp = 0;
+		// Keeps this value once the slot is over, as no other message follows.
+		long nextChange = NO_CHANGE;
 		/**
 		 * Inside the priority slot the timing is marked active and the message
 		 * depends on the minutes left; before the slot it depends on the
@@ -137,9 +236,10 @@
 		 */
 		if (NavigationHelper.isWithinOffer(context, timingInfo.getStartTime(), timingInfo.getEndTime())) {
 			timeStamp = NavigationHelper.getRemainingSeconds(context, timingInfo.getEndTime());
+			nextChange = millisToNextChange(timeStamp, LAST_MINUTES);
 			// The remaining value is divided by 60000, so it is treated as milliseconds despite
 			// the name; 600000 gives 10 and still counts as the last minutes.
-			if (timeStamp / (1000 * 60) <= 10) {
+			if (timeStamp / MINUTE <= LAST_MINUTES) {
 				timingInfo.setCount(EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER__MINUTES_REMAINING_DURING_PRIORITY_SLOT.ordinal());
 			} else {
 				timingInfo.setCount(EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER_DURING_PRIORITY_SLOT.ordinal());
@@ -150,9 +250,10 @@
 			timeStamp = NavigationHelper.getRemainingSeconds(context, timingInfo.getStartTime());
 			// A start time that has passed, with the slot not current, means the slot is over.
 			if (timeStamp > 0) {
+				nextChange = millisToNextChange(timeStamp, MINUTES_BEFORE);
 				// Within 30 minutes (1800000) before the start the "minutes before" message is
 				// used.
-				if (timeStamp / (1000 * 60) <= 30) {
+				if (timeStamp / MINUTE <= MINUTES_BEFORE) {
 					timingInfo.setCount(EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER_MINUTES_BEFORE_PRIORITY_SLOT.ordinal());
 				} else {
 					timingInfo.setCount(EORSCommunitcationBlock.CommunicationType.LOGGEDIN_PRIORITY_USER_BEFORE_PRIORITY_SLOT.ordinal());
@@ -164,6 +265,7 @@
 		// Holds the time left to the end inside the slot, otherwise the time to the start, which
 		// can be zero or negative after the slot.
 		timingInfo.setTimestamp(timeStamp);
+		m.getData().putLong(NEXT_CHANGE, nextChange);
 		timingHolder.setTiming(timingInfo);
 
 		return timingHolder;
